Showing the same message several times in a row, for example when a user taps a button repeatedly, queues a separate toast for each call. The same text then keeps coming back long after the tapping stops, and any later message has to wait behind it.

A toast that only repeats the last one in line (same text, context and position) should not be queued again. If that toast is still waiting, it keeps its place. If it is on screen, its display time starts over. The longer of the two durations applies. Calls made off the toast handler's thread may keep queueing as they do today.

As it stands, show() offers the toast to pendingToasts without looking at what is already there. showNextToast then gives every entry its own full turn: it posts showTask and schedules hideTask and dismissTask after that toast's duration. Nothing compares one entry with its neighbour, so a repeated message costs as much screen time as a new one.

Take three calls with the same text and a duration of 2000, made at 0, 500 and 1000 ms. Today that makes three entries, shown at about 0, 2000 and 4000, and the chain ends near 6000. The user stops at 1000 and watches the same words for five more seconds. What I want is one toast whose time starts over at 500 and again at 1000, so it leaves near 3000.

ToastCompat goes through CustomToast.create for its delegate, and that probably happens once per message, so identical toasts arrive as separate objects. Comparing references would therefore catch almost nothing. I need to compare content, which means the toast has to remember its text. I add a message field that setText2 fills once its view is in place. setView clears it, because a view supplied by someone else has no text I can vouch for, and such a toast should always be queued.

Text alone is too loose a test. Two toasts with the same words but a different gravity or offset are different requests, so I compare gravity, x and y as well. I also require the same context. Without overlay permission the window is probably tied to the activity that created it, and folding a toast from a new screen into one from an old screen could leave the user seeing nothing. Where contexts differ, the toast is simply queued as now.

I only look at the last entry, not at the whole queue. If A is showing and B is waiting, another A says something about the order of events, and dropping it would lose that. Checking only the tail also means that restarting the timer cannot starve anyone: if the toast on screen is the last entry, nobody is waiting behind it.

A simpler alternative is to drop the repeat and leave the timers alone. That falls short when the repeat arrives just before the end: a tap at 1900 ms would get only 100 ms of feedback. Another option is to collapse equal neighbours when the next toast is picked, but that has the same flaw, since the timers of the one on screen are already set by then. So a repeat has to be able to move the timers, and the natural place to do that is show().

Moving the timers is only right for a toast whose timers are already running. One that is still waiting gets them when its turn comes, and touching dismissTask for it would break the chain that leads up to it. Being at the head of the queue is not enough to tell the two apart, since the very first toast sits at the head before showNextToast has run. I therefore keep a static current, set by showNextToast from whatever it peeks. At the end of a chain that is null, so it does not hold on to a finished toast, and cancelAll clears it too because it removes the pending dismissTask.

When the last entry is current, I remove its hideTask and the shared dismissTask, then schedule both again through one small helper that showNextToast also uses. Both have to move together and in the same order: hideTask polls the finished toast and dismissTask peeks at the next one. If only hideTask moved, dismissTask would find the same toast still at the head and start it a second time. showTask is left alone, so the view is not taken down and put up again.

For the duration I take the larger of the two. Otherwise a 2000 ms repeat arriving 100 ms into a 5000 ms toast would cut it short at 2100. The same rule serves a waiting toast. Say A is showing for 2000, B waits with 2000, and B is asked for again with 3500. Now the chain runs to about 7500. With the change B appears once at about 2000, stays for 3500, and the chain ends near 5500.

Threads need care. The tasks run on mainHandler's thread, and another thread could remove hideTask just after it had started, leaving a second one to poll an innocent toast later. I avoid that by folding only when show() runs on the handler's own thread, where none of these tasks can be half way through. Calls from elsewhere keep queueing. A lock around the queue could cover them too, but it would also need a way to recognise a hideTask that had already been dispatched, which is a lot of machinery for a rare case. I compare the looper's thread with the current thread, which needs no newer platform call.

One failure path matters as well. When addView throws BadTokenException, the toast stays in the queue until hideTask polls it, although nobody can see it. A repeat folded into it would vanish silently. Clearing message in that catch block stops the failed toast from matching anything, so a later attempt gets its own try, as it does today. The queue itself only needs a type that offers peekLast, and the LinkedBlockingDeque behind it already does.

A test should pin down that three equal toasts leave one entry and that the view goes away one full duration after the last call. It should also check that a repeat of a waiting toast keeps its place with the longer duration, that A, B, A still gives three turns, and that a different offset or context still queues. Last, it should cover cancelAll during a restarted toast, followed by a fresh show() that starts a normal chain.

@@ -2,8 +2,9 @@
  * Shows custom text toasts one at a time in their own window added through the WindowManager.
  * show() appends to a static queue and, when no chain is running, posts showNextToast. That method
  * shows the queue head; after the toast's duration, hideView takes the view off and polls the head
- * from the queue, and showNextToast runs again. The queue, handler and showingCount are shared by
- * all instances, and cancelAll resets all three.
+ * from the queue, and showNextToast runs again. A toast that only repeats the last one in the queue
+ * is not appended but folded into it, see joinLast. The queue, handler, showingCount and current are
+ * shared by all instances, and cancelAll resets them.
  */
 package com.obvalia.utils.toast;
 
@@ -23,7 +24,7 @@
 import com.obvalia.utils.AndroidPlatformUtil;
 import com.obvalia.utils.permission.FloatWindowPermissionHelper;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,6 +40,11 @@
     private final WindowManager.LayoutParams layoutParams;
     private TextView messageView;
     private final Context context;
+    /**
+     * The text set by setText2, used to recognise repeats. It is null for a toast that must not be
+     * matched, such as one with a view of its own.
+     */
+    private String message;
 
     public CustomToast(Context context) {
         this.context = context;
@@ -77,6 +83,7 @@
             mainHandler.removeCallbacks(toast.hideTask);
             toast.removeViewNow();
         }
+        current = null;
         showingCount.set(0);
     }
 
@@ -112,6 +119,7 @@
             messageView = v.findViewById(com.rendavel.baselib.R.id.toast_message);
             messageView.setText(text);
             setView(v);
+            message = text;
         } else {
             Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
             v = toast.getView();
@@ -119,6 +127,7 @@
                 messageView = v.findViewById(android.R.id.message);
                 messageView.setText(text);
                 setView(v);
+                message = text;
             }
         }
         return this;
@@ -126,6 +135,8 @@
 
     public IToast setView(View view) {
         this.view = view;
+        // The text of a foreign view is unknown; setText2 sets message after this call.
+        message = null;
         return this;
     }
 
@@ -151,17 +162,55 @@
 
         // An empty queue ends the chain: showingCount goes back to 0, so the next show() posts a
         // new start.
-        if ((curr = pendingToasts.peek()) == null) {
+        curr = pendingToasts.peek();
+        current = curr;
+        if (curr == null) {
             showingCount.decrementAndGet();
         } else {
             mainHandler.post(curr.showTask);
-            // hideTask is posted before dismissTask with the same delay, so it runs first and
-            // polls this toast off; dismissTask then peeks the next one. Example: A (2000 ms) and
-            // B (3500 ms) queued together show at 0 and at about 2000, and the chain ends near
-            // 5500.
-            mainHandler.postDelayed(curr.hideTask, curr.duration);
-            mainHandler.postDelayed(dismissTask, curr.duration);
-        }
+            curr.scheduleHide();
+        }
+    }
+
+    private void scheduleHide() {
+        // hideTask is posted before dismissTask with the same delay, so it runs first and polls
+        // this toast off; dismissTask then peeks the next one. Example: A (2000 ms) and B
+        // (3500 ms) queued together show at 0 and at about 2000, and the chain ends near 5500.
+        mainHandler.postDelayed(hideTask, duration);
+        mainHandler.postDelayed(dismissTask, duration);
+    }
+
+    /**
+     * Folds this toast into the last one in the queue if it only repeats it. A waiting toast keeps
+     * its place, the one on screen starts its time over, and the longer duration applies.
+     *
+     * @return true if this toast was folded in and must not be queued
+     */
+    private boolean joinLast() {
+        // The tasks run on the handler's thread, so only there is none of them half way through
+        // while they are moved. Calls from other threads are queued as usual.
+        if (mainHandler.getLooper().getThread() != Thread.currentThread()) {
+            return false;
+        }
+        CustomToast last = pendingToasts.peekLast();
+        if (last == null || !isRepeatOf(last)) {
+            return false;
+        }
+        last.duration = Math.max(last.duration, duration);
+        if (last == current) {
+            mainHandler.removeCallbacks(last.hideTask);
+            mainHandler.removeCallbacks(dismissTask);
+            last.scheduleHide();
+        }
+        return true;
+    }
+
+    private boolean isRepeatOf(CustomToast other) {
+        return message != null && message.equals(other.message)
+                && context == other.context
+                && layoutParams.gravity == other.layoutParams.gravity
+                && layoutParams.x == other.layoutParams.x
+                && layoutParams.y == other.layoutParams.y;
     }
 
     private void hideView() {
@@ -197,6 +246,8 @@
                 // A failed add is only logged; hideTask still polls the queue later, so the chain
                 // continues.
                 e.printStackTrace();
+                // Nobody sees this toast, so a repeat must not be folded into it.
+                message = null;
             }
         }
     }
@@ -205,14 +256,21 @@
      * No-argument Handler, bound to the looper of the thread that first initialises this class.
      */
     private final static Handler mainHandler = new Handler();
-    private static final BlockingQueue<CustomToast> pendingToasts = new LinkedBlockingDeque<>();
+    private static final BlockingDeque<CustomToast> pendingToasts = new LinkedBlockingDeque<>();
     private static final AtomicInteger showingCount = new AtomicInteger(0);
+    /**
+     * The toast showNextToast started last, whose hideTask is scheduled; null when no chain runs.
+     */
+    private static CustomToast current;
     private final Runnable hideTask = this::hideView;
     private final Runnable showTask = this::showView;
     private static final Runnable dismissTask = CustomToast::showNextToast;
 
     @Override
     public void show() {
+        if (joinLast()) {
+            return;
+        }
         pendingToasts.offer(this);
         // The check and the increment are one atomic step, so only one caller starts a chain.
         if (showingCount.compareAndSet(0, 1)) {
